The floating hand's lock is only half checked. Once the lock is set, a second drag is shown to leave the window's x and the stored x alone, but nothing checks y on either side. A lock that froze only one axis would still pass. Nothing checks that clearing the lock makes the window draggable again, so a lock that never releases would also pass.

The tests should pin the whole contract on both axes, for both the window and the stored position: locked means neither moves, and unlocked means both follow the drag again.

The drag test opens the main screen and reads the window's starting x and y from its layout params. It drags by 30,40 and then asserts four things: the window's x and y moved by exactly that amount, and FloatUtil.getFloatX and getFloatY for "handView" hold the same values. Then it sets the lock with FloatUtil.setLockFloatHand(app, true), drags by 30,40 again, and checks only params(hand).x and the stored x. In the locked half, y is checked neither on the window nor in storage. The comment above that half even says so: it promises the window's x and the stored x stay put.

That gap matters because the window may well read the lock flag separately per axis, or update y and store it on a different path from x. Take a start of x = 0, y = 0. After the first drag the window sits at 30,40. Under a broken lock that still applied dy, the locked drag would leave x at 30 and y at 80, and store 30 and 80. Today's assertions compare x + 30 = 30 with 30 twice and pass. With y checked on both sides, the stale expectation y + 40 = 40 against 80 fails, as it should.

The other missing direction is release. The class comment says the lock flag decides whether a drag moves the window and stores its position, but no test ever sets the flag back to false. A window that cached the lock when it was built, or kept it once set, would pass every existing case. I want a separate test: lock, drag, confirm nothing moved, unlock, drag again, and confirm the window and the stored position both follow the second drag.

The four-way check of window x, window y, stored x and stored y is now needed three times. I will pull it into one private helper, assertHandAt(view, x, y), which asserts params(view).x and .y and the two stored values with the same zero delta the existing lines use. It has to be an instance method, not static like params and drag, because it reads app from the test base. The unlocked half of the existing test then becomes a single call with the same four comparisons, so no check is lost. The locked half becomes the same call with x + 30, y + 40, which adds the two y checks. I will rewrite the comment there so it describes both positions on both axes.

In the new test I have to be careful about the stored position before any drag. Nothing in these lines says what getFloatX returns before a drag has stored anything. The locked drag there happens before any unlocked drag, so asserting stored equals the starting params could fail for reasons unrelated to the lock. For the locked step I therefore check only the window's params against the starting x and y. After unlocking and dragging I use the full helper, because that drag is what stores the position. With a start of x = 0, y = 0: locked, drag 30,40 should leave params at 0,0. Unlocked, drag 25,15 should give params 25,15 and stored 25,15. I chose a second offset different from 30,40 so that a result reusing the first drag's offset cannot match by accident. Both offsets are positive, like the existing ones, so the synthetic move stays at positive view coordinates.

No EventBus post follows the lock changes. That matches the existing test, which sets the lock and drags straight away. It does not match the header, though, which says a setting written with FloatUtil takes effect only after a matching ChangViewBean or ChangeHandXY is posted. I will say in a short comment that the lock takes effect without a post, so a reader doesn't go looking for a missing event.

The lock flag goes through FloatUtil and probably into shared preferences. That means it may outlive a test unless the base class resets state between tests. The new test does not rely on the flag's starting value, because it sets true and then false explicitly. It also ends unlocked, so it leaves the flag clear. The existing test ends locked, as it does today. I am not changing that, because this task is about coverage, not test isolation.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the new case sits next to it under its own name, so whichever half breaks is clear from the failure.

@@ -47,6 +47,17 @@
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Checks the window's position and the position FloatUtil stored for it together, since a drag
+     * is expected to change both or neither.
+     */
+    private void assertHandAt(View view, int x, int y) {
+        assertEquals(x, params(view).x);
+        assertEquals(y, params(view).y);
+        assertEquals(x, FloatUtil.getFloatX(app, "handView"), 0);
+        assertEquals(y, FloatUtil.getFloatY(app, "handView"), 0);
     }
 
     /**
@@ -105,17 +116,31 @@
         int x = params(hand).x;
         int y = params(hand).y;
         drag(hand, 30, 40);
-        assertEquals(x + 30, params(hand).x);
-        assertEquals(y + 40, params(hand).y);
-        assertEquals(x + 30, FloatUtil.getFloatX(app, "handView"), 0);
-        assertEquals(y + 40, FloatUtil.getFloatY(app, "handView"), 0);
+        assertHandAt(hand, x + 30, y + 40);
 
-        // Once locked, the same 30,40 drag must leave both the window's x and the stored x where
-        // the first drag put them.
+        // Once locked, the same 30,40 drag must leave the window's position and the stored
+        // position where the first drag put them, on both axes.
         FloatUtil.setLockFloatHand(app, true);
         drag(hand, 30, 40);
-        assertEquals(x + 30, params(hand).x);
-        assertEquals(x + 30, FloatUtil.getFloatX(app, "handView"), 0);
+        assertHandAt(hand, x + 30, y + 40);
+    }
+
+    @Test
+    public void unlockingLetsADragMoveAndStoreTheWindowAgain() throws Exception {
+        openMain();
+        View hand = handView();
+        int x = params(hand).x;
+        int y = params(hand).y;
+        FloatUtil.setLockFloatHand(app, true);
+        drag(hand, 30, 40);
+        assertEquals(x, params(hand).x);
+        assertEquals(y, params(hand).y);
+
+        // Clearing the lock takes effect without any event being posted, so the next drag moves
+        // and stores the window by its own offset.
+        FloatUtil.setLockFloatHand(app, false);
+        drag(hand, 25, 15);
+        assertHandAt(hand, x + 25, y + 15);
     }
 
     @Test
